On the house contacts screen, the explanation a user types to appeal a blocked number is easily lost. Closing the appeal form discards it, and a failed submission closes the form and says nothing, so the user neither knows it failed nor has the text left. Keep the unfinished explanation for each restriction record and put it back when its form opens again, including after the screen is recreated. When a submission fails, tell the user and offer to send it again. Forget the text once the server reports an appeal as already made.

The appeal form asks the user to write an explanation in sssm, and that is the only real work in the whole flow. The submit handler calls dissmissWyssWindow first and only then passes the text to wyss. From that moment the words exist only as an argument to a request, and nothing else holds them.

In wyss a reply with code 200 shows the server's message when there is one. Any other code falls through after hideProgressDialog, and onFailure does nothing but hideProgressDialog. The user sees the progress dialog vanish, which looks much the same as a successful reply that carried no data.

Closing the form early has the same cost. The setup in Ss fills lxdh and sslx and goes straight on to wiring the qx button. It never gives sssm any earlier text, so a user who backs out to check something starts from a blank field next time.

Take a user who types "号码已核实" and submits while the server answers 500. Under the present lines the form closes, the progress dialog closes, and that is all. Under the new lines a dialog asks "申诉提交失败，是否重新提交？". Choosing "重新提交" sends the same text for the same record, and choosing "取消" leaves the text in the draft store for the next time the form opens.

I considered keeping the form open until the reply arrives. That would rescue the text from a failed request, but not from a cancel, a back press or a recreated screen. It would also mean closing the popup from the request callback. Keeping the text apart from the form covers all of these cases with one mechanism.

For recording the text I prefer a TextWatcher to saving it when the popup closes. A watcher needs no knowledge of how the form goes away, and the stored draft is already current if the system saves state while the form is still open. The draft is restored before the watcher is attached, so putting the old text back does not write it again. An emptied field removes the entry, so a user who deliberately clears the explanation gets a blank form next time.

The drafts need a key. The contact's position is tempting because Ss already has it, but positions can shift when the contact list changes. An appeal is made against the safetyCaller record, whose id wyss already sends, so I key by that id. If the form for record 57 is abandoned after three words, opening it again for record 57 brings those words back, while a form for record 58 starts empty.

The form should also hold on to the restriction reply it was opened from. Today wyss reads the dhzjTsEntity field at the time of sending. With a resend step, more time can pass between writing and sending, so I capture the reply in Ss and hand it to the watcher and to wyss. Text and record then cannot drift apart. I pass the entity itself, which leaves the id going to SafetyRequest exactly as it does now, and String.valueOf is used only for the draft key.

Deciding when to forget a draft takes some care. A 200 reply is not proof that the appeal was accepted, because wyss only shows the message inside it and that message may well be a refusal. The restriction reply is a better judge. The form opens only when apply_status is "0", so when Ts receives any other status it drops the draft for that record. Until then the text stays, which at worst means an old explanation is offered again while an appeal is still possible. A missing status also drops the draft, and in that case the form would not open anyway.

A Bundle suits the store better than a map, because it can go into the saved instance state as it is. onCreate restores it before setContentView, and onSaveInstanceState writes it back out. The drafts live no longer than this screen and its saved state. HouseDetailActivity2 starts the screen with a plain Intent, so nothing changes for it, and a newly started screen begins with no drafts. Storing them permanently would raise questions of clean-up that this need does not justify.

The resend dialog uses the same showDialog form with two buttons and no message body that I would use for any confirmation here. Because it now appears from a network callback, askResendAppeal returns early when the activity is finishing, since a window cannot safely be shown at that point. The draft does not depend on the dialog, so skipping it loses no text while the screen exists.

Both failure routes lead to the same question, the non-200 reply and onFailure. Successful replies keep their present behaviour: the message is shown when data is present and nothing is shown otherwise. A resend goes through wyss again, so a second failure asks again, and the user can stop at any round with "取消". An automatic retry would be wrong here, because a request that timed out may have reached the server, and sending it again should be the user's decision.

Two comments say that wyss reads the stored reply directly, one on the dhzjTsEntity field and one in Tishi. Neither would hold any more, so they should name the form instead. The comment inside wyss about reading data and safetyCaller without checks also needs to explain that the reply now arrives through Ss.

A test should pin down that text typed and then abandoned returns for the same record and not for another, and that clearing the field leaves no draft. It should also check that a 500 reply and an IOException both raise the resend question, and that accepting it sends the same text and id. Lastly, a restriction reply with an apply_status other than "0" should drop the draft, and a recreated activity should still have the ones not yet dropped.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Appeal texts typed before the screen was recreated are taken over again.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_APPEAL_DRAFTS);
+            if (drafts != null) {
+                mAppealDrafts = drafts;
+            }
+        }
         setContentView(R.layout.activity_house_dh);
+    }
+
+    /**
+     * Keeps the unfinished appeal texts when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_APPEAL_DRAFTS, mAppealDrafts);
     }
 
     @Override
@@ -378,8 +396,8 @@
             type = "2";
         }
         showProgressDialog();
-        // The reply is stored in dhzjTsEntity, which the popup, its appeal button and wyss all
-        // read later.
+        // The reply is stored in dhzjTsEntity, which the popup, its appeal button and the appeal
+        // form all read later.
         mHouseRequest.ts(mHouseId + "", type, DhzjTsEntity.class, new OkHttpCallback<DhzjTsEntity>() {
             @Override
             public void onResponse(HttpResponse<DhzjTsEntity> response) throws IOException {
@@ -400,10 +418,40 @@
     }
 
     /**
-     * Latest restriction reply; wyss takes the record id to appeal from it, so it must be set
-     * before an appeal is sent.
+     * Latest restriction reply; the appeal form takes it along when it opens, so it must be set
+     * before Ss runs.
      */
     private DhzjTsEntity dhzjTsEntity;
+
+    /**
+     * Key of the appeal drafts in the saved instance state.
+     */
+    private static final String STATE_APPEAL_DRAFTS = "appeal_drafts";
+
+    /**
+     * Appeal texts typed so far, one per restriction record. An entry stays until the field is
+     * emptied or the server reports that the record has been appealed.
+     */
+    private Bundle mAppealDrafts = new Bundle();
+
+    /**
+     * Drafts belong to the restriction record, not to a list position, which may shift when the
+     * contacts change.
+     */
+    private String appealDraftKey(DhzjTsEntity entity) {
+        return String.valueOf(entity.data.safetyCaller.id);
+    }
+
+    /**
+     * Stores the text as the draft for the record; an empty text removes the draft.
+     */
+    private void keepAppealDraft(DhzjTsEntity entity, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mAppealDrafts.remove(appealDraftKey(entity));
+        } else {
+            mAppealDrafts.putString(appealDraftKey(entity), text);
+        }
+    }
 
     /**
      * Clears the field after dismissing so the next Ts call builds a fresh popup; a popup that is
@@ -450,6 +498,11 @@
             dhzt.setText(dhzjTsEntity.data.safetyCaller.status);
             jbzq.setText(dhzjTsEntity.data.safetyCaller.range);
             jbsm.setText(dhzjTsEntity.data.safetyCaller.forbid_reason);
+            // With any status but "0" the form cannot be opened for this record, so its draft is
+            // dropped.
+            if (!"0".equals(dhzjTsEntity.data.safetyCaller.apply_status)) {
+                mAppealDrafts.remove(appealDraftKey(dhzjTsEntity));
+            }
         }
         // The appeal form opens only when apply_status is "0" and action.do_apply is true;
         // otherwise a toast explains which of the two checks failed.
@@ -546,6 +599,29 @@
         // The number is not shown as stored; it goes through setXingMobile first.
         lxdh.setText(setXingMobile(mContactAdapter.getItem(position).mobile));
         sslx.setText("解除禁拨");
+        // The reply is fixed here, so the draft and the appeal both stay with the record this form
+        // was opened for.
+        final DhzjTsEntity appealed = dhzjTsEntity;
+        String draft = mAppealDrafts.getString(appealDraftKey(appealed));
+        if (!TextUtils.isEmpty(draft)) {
+            sssm.setText(draft);
+            sssm.setSelection(sssm.length());
+        }
+        // Every change is kept at once, so it does not matter how the form gets closed.
+        sssm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepAppealDraft(appealed, s.toString());
+            }
+        });
 
 
         qx.setOnClickListener(new View.OnClickListener() {
@@ -566,7 +642,7 @@
                     return;
                 }
                 dissmissWyssWindow();
-                wyss(sssm.getText().toString());
+                wyss(sssm.getText().toString(), appealed);
             }
         });
 
@@ -591,30 +667,63 @@
     }
 
     /**
-     * Sends the appeal text with the safetyCaller id from the last restriction reply; a new
-     * SafetyRequest is created on each call.
-     */
-    private void wyss(String sssm) {
+     * Sends the appeal text with the safetyCaller id from the restriction reply the form was
+     * opened with; a new SafetyRequest is created on each call.
+     */
+    private void wyss(final String sssm, final DhzjTsEntity appealed) {
         safetyRequest = new SafetyRequest(mContext);
         showProgressDialog();
-        // dhzjTsEntity must still hold the reply that opened the popup, because its data and
-        // safetyCaller are read here without checks.
-        safetyRequest.wyss(sssm, dhzjTsEntity.data.safetyCaller.id, CommonEntity.class, new OkHttpCallback<CommonEntity>() {
+        // The reply comes from Ss, which opens only after its data and safetyCaller were checked,
+        // so both are read here without checks.
+        safetyRequest.wyss(sssm, appealed.data.safetyCaller.id, CommonEntity.class, new OkHttpCallback<CommonEntity>() {
             @Override
             public void onResponse(HttpResponse<CommonEntity> response) throws IOException {
                 hideProgressDialog();
                 if (response.response.code() == 200) {
+                    // The draft is kept even now, since the message may be a refusal; Ts drops it
+                    // once the server reports the appeal.
                     if (response.result.data != null) {
                         AlertToast(response.result.data.message);
                     }
+                } else {
+                    askResendAppeal(sssm, appealed);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-            }
-        });
+                askResendAppeal(sssm, appealed);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the appeal was not sent and offers to send the same text again; after a
+     * refusal the text is still there as the draft.
+     */
+    private void askResendAppeal(final String sssm, final DhzjTsEntity appealed) {
+        // No dialog can be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showDialog("申诉提交失败，是否重新提交？",
+                null,
+                "重新提交",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wyss(sssm, appealed);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
 
